The list of linked third-party accounts is only ever handed out as a raw list. Any screen that wants to know whether an account of a given type is linked, or to find one record by its id, has to walk the list itself and repeat the same string comparisons. The list should answer those questions directly: find an account by type or by id, tell whether a type is present, return all accounts of a type, and group them by type. All of this should keep the order the server sent, and parsing should behave exactly as it does now.

Today the parser does one thing. It reads the result part into `resultEntity`, then turns each element of the `data` array into a `ThirdAccountEntity` and appends it to `dataList` in array order. Once `parse` returns, `dataList` is never null: it is an empty list when `data` is absent or empty. Every record keeps all of its fields, `type` included, as the text received, with "" for any key that was missing.

The gap comes after parsing. The only thing a caller gets for the accounts is `dataList`. The request code checks it for null and size, and the account settings screen loops over it to draw rows. Any question beyond "give me everything" has to be written at the call site. Examples are "is an account of this type bound?", "which record has this id?" and "show the accounts in sections by type". Each call site would then choose its own null handling, its own view on empty strings and its own ordering. This class already knows the shape of a record and the order of the array, so it is the natural place for those lookups.

I plan to add instance methods on the list entity. `findByType` returns the first match or null. `hasType` reports whether any match exists. `getAllByType` returns every match. `findById` does a lookup by id. `groupByType` returns the accounts keyed by type. All of them go through one private accessor. It returns `dataList`, or an empty list when `dataList` is null. An instance built with `new` and never parsed still has the initial null, and I want the helpers to answer "nothing" in that case rather than throw. The null is still possible through the public field and constructor, so the helpers have to cover it.

Matching a record against a type belongs on the record itself, so `ThirdAccountEntity` gets an `isType` method. It compares exactly, which matches the class's rule that values are kept as the text received. Keys already match case-sensitively during parsing, so it would be odd for lookups to fold case. A null or empty argument never matches. That choice is deliberate. A record whose `type` key was missing ends up with "", and a caller passing an empty string should not get such a record back as if it were a real binding. `findById` follows the same rule for the same reason.

I considered a map built during `parseData`, with the index filled in as records are added. I prefer computing on demand. The list is small, and a cached map would be a second piece of state next to a public, mutable `dataList`. Callers could change the list and leave the map stale. Walking the list every time keeps the list the single source of truth and leaves `parseData` exactly as it is.

For `groupByType` I use a `LinkedHashMap`. Types then appear in the order they are first seen in the array, and each group keeps array order as well. That gives a screen a stable section order without sorting. The key is the `type` text exactly as stored, so records without a type are grouped under the empty string and are not dropped. Grouping describes the whole list, so losing records there would be a surprise. This differs from `findByType(""")`, which returns nothing. The difference is intended: a lookup asks for a real type, while grouping should account for every record.

`getAllByType` and `groupByType` always return new lists. A caller can sort or trim the result without touching `dataList`. The elements are the same record objects, so changing a record's field through a result is visible through `dataList` too. I will state this in the comments.

New imports are needed: `Collections` for the empty list, plus `LinkedHashMap` and `Map`. The class header comment describes what the class does, so it should mention that the parsed list can be queried. The record's comment should mention the new type check.

Here is a first example. Take `data` as three objects: id "1" with type "1", id "2" with type "2", and id "3" with type "1". Today the caller gets a three-element `dataList` and nothing else. Finding the type "1" account means looping and comparing `type` by hand. With the new methods, `findByType("1")` returns the record with id "1". `getAllByType("1")` returns the records with ids "1" and "3" in that order. `hasType("3")` is false. `findById("2")` returns the second record. `groupByType()` returns a map whose first key is "1", holding ids "1" and "3", and whose second key is "2", holding id "2".

A second example is `data` holding one object with only an `id` of "7" and no `type` key. Parsing stays as it is today: one record whose `type` is "". `findByType("")` and `hasType("")` give null and false. `findById("7")` returns the record. `groupByType()` has one key, the empty string, mapping to that record. If `data` is absent, `dataList` is empty after `parse`, as it is today. Every lookup returns null or false, and the grouping is an empty map.

Nothing about parsing changes. `parse` and `parseData` keep the same exceptions for a non-array `data`, a non-object element, or a value `getString` rejects. They keep the same field defaults and the same guarantee that `dataList` is non-null after parsing. The request code's checks on `dataList` and the screen's loop over it compile and behave exactly as before. The methods are additions, and no public field or signature changes.

A test should pin down several things. Lookups and grouping follow array order. `findByType` returns the first match when there are several. Null and empty arguments never match in `findByType`, `hasType`, `getAllByType`, `findById` or `isType`. Records without a type still appear under the empty key in `groupByType`. An entity created with `new` and never parsed answers null, false, an empty list or an empty map instead of throwing. Changing the list returned by `getAllByType` leaves `dataList` the same size.

@@ -1,12 +1,17 @@
 /*
  * Parses a list reply into a ResultEntity plus a list of linked third-party account records. parse
  * first reads the result part from the top-level object. parseData then walks the data array and
- * hands each element to ThirdAccountEntity.parse, keeping the array's order.
+ * hands each element to ThirdAccountEntity.parse, keeping the array's order. The parsed list can
+ * then be queried by type or by id, or grouped by type, so callers need not scan dataList
+ * themselves; every query follows the array's order.
  */
 package com.dornemex.neighbour.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,43 @@
     }
 
     /**
+     * Returns the first account whose type equals the given text exactly, in the order of the data
+     * array, or null when there is none. A null or empty type matches nothing, so records that
+     * arrived without a type are never returned by accident.
+     */
+    public ThirdAccountEntity findByType(String type) {
+        for (ThirdAccountEntity account : accounts()) {
+            if (account.isType(type)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one account of the given type is in the list. Follows the same
+     * matching rules as findByType.
+     */
+    public boolean hasType(String type) {
+        return findByType(type) != null;
+    }
+
+    /**
+     * Returns every account of the given type, keeping the order of the data array. The list is
+     * always a new one, empty when nothing matches, so changing it leaves dataList as it is; the
+     * records in it are the same objects as in dataList.
+     */
+    public List<ThirdAccountEntity> getAllByType(String type) {
+        List<ThirdAccountEntity> result = new ArrayList<ThirdAccountEntity>();
+        for (ThirdAccountEntity account : accounts()) {
+            if (account.isType(type)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
      * data must be a JSON array whose elements are all JSON objects. One element of another type
      * makes getJSONArray or getJSONObject throw, and the whole parse fails rather than skipping
      * that element.
@@ -51,8 +93,52 @@
     }
     
     /**
+     * Returns the account whose id equals the given text exactly, or null. A null or empty id
+     * matches nothing.
+     */
+    public ThirdAccountEntity findById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (ThirdAccountEntity account : accounts()) {
+            if (id.equals(account.id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the accounts by their type text exactly as stored, so records without a type are
+     * kept under the empty key rather than dropped. Types appear in the order they are first met
+     * in the data array and each group keeps that order. The map and its lists are new ones.
+     */
+    public Map<String, List<ThirdAccountEntity>> groupByType() {
+        Map<String, List<ThirdAccountEntity>> groups = new LinkedHashMap<String, List<ThirdAccountEntity>>();
+        for (ThirdAccountEntity account : accounts()) {
+            List<ThirdAccountEntity> group = groups.get(account.type);
+            if (group == null) {
+                group = new ArrayList<ThirdAccountEntity>();
+                groups.put(account.type, group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
+    /**
+     * The list the queries walk: dataList, or an empty list for an entity that was never parsed.
+     */
+    private List<ThirdAccountEntity> accounts() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return dataList;
+    }
+    
+    /**
      * One account record. Every field is a String defaulting to "", including the dates and
-     * status, which are kept as the text received.
+     * status, which are kept as the text received. isType compares the type with that text.
      */
     public static class ThirdAccountEntity extends BaseEntity {
 		
@@ -128,5 +214,16 @@
 		    }
 		    return entity;
 		}
+		
+		/**
+		 * Tells whether this record's type equals the given text exactly, case included. A null
+		 * or empty argument never matches, so a record without a type matches no query.
+		 */
+		public boolean isType(String expected) {
+			if (expected == null || expected.length() == 0) {
+				return false;
+			}
+			return expected.equals(type);
+		}
 	}
 }
